The wait for the splash to start an activity, and the reading of that activity's class name, are written out three times in the link tests. Only one copy explains why the intent must leave the queue. State this step and its reason once, without changing what the tests check.

Each check of where a link leads has two halves. `AppGraph.idleUntil` waits until `peekNextStartedActivity()` returns something, and then `nextStartedActivity.component?.className` is compared with the expected class name. The two halves depend on each other: the wait is only meaningful if the previous check took its intent off the queue. That pairing is written out once in the table loop and twice in the test that sends a second link, but the comment that explains it stands only in the loop. Someone who edits the second test could swap `nextStartedActivity` for a peek and see no warning there.

I move the pair into a private function, `awaitStartedScreen`, which takes the description of the wait and returns the class name of the started activity. The comment about the queue moves with it, reworded so that it fits any caller and not just the table's next entry. I keep the assertions in the tests instead of putting `assertEquals` into the function, because the loop passes `link` as its message while the other test passes none. Returning the name leaves both forms as they are. The return type is `String?`, since `component` is read with a safe call, and `assertEquals` accepts a null there just as it does now.

Take the second test. After "/vip/1021/" the present lines wait, take the intent and compare its class name with that of `VIPActivity`. After `newIntent` delivers "/savedsearches/", they wait again and expect `SavedSearchesActivity`. With the function, the first call returns the `VIPActivity` name and removes that intent, so the second call waits for a new one and returns the `SavedSearchesActivity` name. If the function only peeked, the second wait would be satisfied at once by the old intent, and the comparison would fail on `VIPActivity`.

The wait now runs while the arguments of `assertEquals` are evaluated, so it still finishes before the comparison. A wait that never succeeds should fail as it does today, because `idleUntil` receives the same descriptions, such as "first link opened". No new case is needed: these two tests already exercise the function, and the second one pins down that an intent is consumed between calls.

@@ -58,10 +58,7 @@
             // setClassName pins the intent to the resolved component, so the splash gets the same
             // action, data and category a browser would send.
             Robolectric.buildActivity(SplashActivity::class.java, view.setClassName(resolved!!.packageName, resolved.name)).setup()
-            AppGraph.idleUntil("$link opened") { shadowOf(AppGraph.app).peekNextStartedActivity() != null }
-            // nextStartedActivity takes the intent off the queue, which empties the queue for the
-            // next entry's peek; a peek alone would find this entry's intent again.
-            assertEquals(link, screen.java.name, shadowOf(AppGraph.app).nextStartedActivity.component?.className)
+            assertEquals(link, screen.java.name, awaitStartedScreen("$link opened"))
         }
     }
 
@@ -69,13 +66,19 @@
     fun aLinkThatReachesTheOpenSplashIsRoutedInsteadOfTheFirstOne() {
         fun link(path: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.marketplace.example$path"), AppGraph.app, SplashActivity::class.java)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, link("/vip/1021/")).setup()
-        AppGraph.idleUntil("first link opened") { shadowOf(AppGraph.app).peekNextStartedActivity() != null }
-        assertEquals(VIPActivity::class.java.name, shadowOf(AppGraph.app).nextStartedActivity.component?.className)
+        assertEquals(VIPActivity::class.java.name, awaitStartedScreen("first link opened"))
 
         // newIntent delivers the second link to the running splash as onNewIntent, without
         // creating a second splash.
         splash.newIntent(link("/savedsearches/"))
-        AppGraph.idleUntil("second link opened") { shadowOf(AppGraph.app).peekNextStartedActivity() != null }
-        assertEquals(SavedSearchesActivity::class.java.name, shadowOf(AppGraph.app).nextStartedActivity.component?.className)
+        assertEquals(SavedSearchesActivity::class.java.name, awaitStartedScreen("second link opened"))
+    }
+
+    /** Waits until an activity has been started and returns its class name; [what] describes the wait. */
+    private fun awaitStartedScreen(what: String): String? {
+        AppGraph.idleUntil(what) { shadowOf(AppGraph.app).peekNextStartedActivity() != null }
+        // nextStartedActivity takes the intent off the queue, so that the next call waits for a
+        // new one; a peek alone would find this intent again.
+        return shadowOf(AppGraph.app).nextStartedActivity.component?.className
     }
 }
